When a pump status carries both an error code and an info code, the error dialog can contradict itself. The body always shows the error's content, but the header checks info codes first. A frost error that arrives with the frost info code therefore gets a warning icon and no description above the frost error text. Callers should be able to ask for a header that gives the error code the same priority as the body does. Callers that do not ask must keep getting exactly the header and body they get today.

The dialog gets its content from two public functions, and they disagree about which code matters more. getErrorTitleAndDescription tests error codes first and reaches the info branches only when no error branch has matched; the comment above the HEAT branch says so. getHeaderIconAndDescription begins its when with the info codes and only then gets to E8_FROST. As long as a status has just one meaningful code, nobody notices. Once it has two, icon and text can describe different things.

The documented example shows it well. With errorCode equal to ErrorCodePTU.E8_FROST.ordinal and infoCode equal to InfoCodePTU.FROST.ordinal, the header's first branch matches and returns sg_alert_warning with empty_resource. The body for the same status is the frost error content. The user reads about an error under an icon that says warning, and no description goes with it, although the header has a branch for E8_FROST further down.

Simply swapping the order in the header would be the shortest route, but it changes what existing callers receive. PTUErrorFragment calls the header function today, and some screens may rely on the softer icon when an info code is set. The request is for a choice, so I add a third parameter, errorFirst, defaulting to false. It goes after isCelsius, so both positional and named calls keep compiling with the same meaning.

The next question is how the header decides that an error code counts. Testing for a non-zero or non-negative value would be wrong: codes are compared with enum ordinals, and nothing in these lines says which number means "no error". The definition that matters is the body's own, namely that an error code wins when it leads to content. If the header used any other rule, the two could still drift apart for a code that one side knows and the other does not.

A private set of the error codes that have content would express that rule, but it would repeat the branch list of the body, and whoever adds a branch later would have to remember both. I prefer to let the body's lookup answer the question. For that the single when has to become two: getErrorSections for the error branches and getInfoSections for the info branches. The cut falls naturally where the old comment already marks the boundary.

getErrorTitleAndDescription then becomes one expression: the error sections, or the info sections if the former are empty. This gives the same result as the single when provided every error branch yields at least one section. A branch that returned an empty list would now fall through to the info content, whereas before it would have returned nothing. The builders each appear to add a section before returning, so I expect no such case, but it is the one assumption behind the split and deserves a test.

In the header I compute useInfoCode once, as !errorFirst || getErrorSections(error).isEmpty(), and put it in front of both info conditions. The parentheses around the || chains are essential. && binds tighter than ||, so without them the flag would guard only the first comparison in each chain, and HEAT or RAIN_PAUSE would still beat an error. With the default, the left side is true, the lookup is not even evaluated, and both conditions reduce to what they are now.

With errorFirst set to true, the frost status runs differently. getErrorSections finds the E8_FROST content, useInfoCode is false, both info branches are skipped, and the when arrives at the E8_FROST branch. That branch probably returns the error icon with the Celsius or Fahrenheit frost description, depending on isCelsius. So the description which the info code used to hide comes back along with the right icon, and the existing unit choice applies to it without extra work.

The opposite case matters just as much. Take a status whose errorCode matches no entry and whose infoCode is InfoCodePTU.RAIN_PAUSE.ordinal. getErrorSections returns its empty starting list, useInfoCode stays true even with errorFirst, and the header is sg_alert_info with empty_resource, as it is now. An unknown error number thus cannot suppress a valid info code, and that is also how the body treats it. E16_RUNTIME goes the other way: it is an error code with content of its own, so it overrides an accompanying info code in the header too.

There is a small cost: asking for the error-first header builds the error sections only to see whether there are any, and then throws them away. Those are a few short lists of resource IDs, created once per header, and the default path skips them entirely. I find that a fair price for having one definition of a winning error code. The helper still holds no state and its constructor does not change, so the injection code that creates it with no arguments is unaffected.

Some comments have to move with the behaviour. The overview says the header checks codes in a different order than the body, which is now only the default. The KDoc on the body function speaks of a single when and should describe the fallback to info content instead. The explanation of the header order fits best beside the new parameter, where a caller choosing a value will read it. GetPTUErrorUseCase passes just the status to the body function, so it needs nothing. PTUErrorFragment keeps its present header until someone decides to opt in there.

Tests should pin the default first: E8_FROST with FROST still gives the warning icon and the empty description when errorFirst is omitted. The same status with errorFirst true should give the frost error header in both units. I would add an error paired with RAIN_PAUSE, since it sits last in the second chain and would expose a missing parenthesis, and an unmatched error code with a known info code, which must yield the info header in both modes. For the body, a loop over all error codes that have a branch, each combined with an info code, should confirm that none falls through to the info content.

@@ -3,9 +3,9 @@
  * shows. getErrorTitleAndDescription builds the dialog body as a list of sections. Each section is
  * a title string resource paired with a list of ExpandableListItem entries. A private builder
  * assembles each section for a given code. getHeaderIconAndDescription picks the header icon and
- * description on its own, and it checks the codes in a different order than the body does. The
- * class holds no state, and every call builds new lists, so it can be called repeatedly and in any
- * order.
+ * description. By default it checks the codes in a different order than the body does, and its
+ * errorFirst option makes it give error codes the same priority as the body. The class holds no
+ * state, and every call builds new lists, so it can be called repeatedly and in any order.
  */
 package com.pritevo.features.garden_pump.ui.home.error.ptu
 
@@ -19,13 +19,22 @@
 class PTUErrorDescriptionHelper @Inject constructor() {
 
     /**
-     * The when takes the first matching branch from the top, so error codes always win over info
+     * Info content is used only when the error code has none, so error codes always win over info
      * codes. For example, a status whose errorCode is E7_HEAT.ordinal and whose infoCode is
      * HEAT.ordinal gets getHotWaterError, not getHotWaterInfo. Codes are compared with enum
      * ordinals, so reordering the entries of ErrorCodePTU or InfoCodePTU changes which content a
      * device code maps to.
      */
     fun getErrorTitleAndDescription(errorInfoCode: GardenPumpStatus.ErrorInfoCode): List<Pair<Int, List<ExpandableListItem>>> {
+        return getErrorSections(errorInfoCode).ifEmpty { getInfoSections(errorInfoCode) }
+    }
+
+    /**
+     * Sections for the error code alone. The info code is not looked at here. An empty result means
+     * that the error code has no content of its own, which is also how the header decides whether an
+     * error code can win over an info code.
+     */
+    private fun getErrorSections(errorInfoCode: GardenPumpStatus.ErrorInfoCode): List<Pair<Int, List<ExpandableListItem>>> {
         // Starts as an empty list, so a status that matches no branch returns an empty list rather
         // than null. The read-only List type still accepts the builders that return
         // MutableList<Pair<Int, MutableList<...>>>, because Pair and List are covariant in Kotlin.
@@ -83,8 +92,18 @@
             errorInfoCode.errorCode == ErrorCodePTU.E16_RUNTIME.ordinal -> {
                 result = getMaximumRuntimeInfo()
             }
-            // The info-code branches are reached only when errorCode matched none of the error
-            // branches above.
+        }
+
+        return result
+    }
+
+    /**
+     * Sections for the info code alone. The error code is not looked at here, so the caller decides
+     * which of the two wins. Returns an empty list when infoCode matches none of the branches.
+     */
+    private fun getInfoSections(errorInfoCode: GardenPumpStatus.ErrorInfoCode): List<Pair<Int, List<ExpandableListItem>>> {
+        var result: List<Pair<Int, List<ExpandableListItem>>> = mutableListOf()
+        when {
             errorInfoCode.infoCode == InfoCodePTU.HEAT.ordinal -> {
                 result = getHotWaterInfo()
             }
@@ -398,25 +417,39 @@
     }
 
 
-    // For icon and description in error dialog header:
-    fun getHeaderIconAndDescription(error: GardenPumpStatus.ErrorInfoCode, isCelsius: Boolean = true): Pair<Int, Int> {
-        // Returns a drawable ID paired with a description string ID. Unlike the body builder, this
-        // checks info codes before error codes. So a status with errorCode E8_FROST.ordinal and
-        // infoCode FROST.ordinal gets the warning icon with no description here, while the body
-        // shows the frost error content.
+    /**
+     * Icon and description for the error dialog header, returned as a drawable ID paired with a
+     * description string ID.
+     *
+     * @param isCelsius selects the Celsius or the Fahrenheit description for the frost and hot water
+     * errors.
+     * @param errorFirst when false, info codes are checked before error codes, unlike in the body.
+     * So a status with errorCode E8_FROST.ordinal and infoCode FROST.ordinal gets the warning icon
+     * with no description, while the body shows the frost error content. When true, an error code
+     * that has body content wins over the info code, so header and body describe the same code.
+     */
+    fun getHeaderIconAndDescription(
+        error: GardenPumpStatus.ErrorInfoCode,
+        isCelsius: Boolean = true,
+        errorFirst: Boolean = false
+    ): Pair<Int, Int> {
+        // Asks the body's own lookup instead of keeping a second list of error codes, so the two
+        // cannot drift apart. An error code without content leaves the info code in charge.
+        val useInfoCode = !errorFirst || getErrorSections(error).isEmpty()
+
         return when {
             // The FROST and HEAT info codes get the warning icon and an empty description.
-            error.infoCode == InfoCodePTU.FROST.ordinal ||
-                    error.infoCode == InfoCodePTU.HEAT.ordinal -> {
+            useInfoCode && (error.infoCode == InfoCodePTU.FROST.ordinal ||
+                    error.infoCode == InfoCodePTU.HEAT.ordinal) -> {
                 Pair(R.drawable.sg_alert_warning, R.string.empty_resource)
             }
             // These five info codes get the info icon rather than the warning icon, and no
             // description.
-            error.infoCode == InfoCodePTU.SOIL_TOO_MOIST.ordinal ||
+            useInfoCode && (error.infoCode == InfoCodePTU.SOIL_TOO_MOIST.ordinal ||
                     error.infoCode == InfoCodePTU.CONNECT_TO_DEVICE.ordinal ||
                     error.infoCode == InfoCodePTU.DISCONNECT_POWER.ordinal ||
                     error.infoCode == InfoCodePTU.CLEAN_FILTER.ordinal ||
-                    error.infoCode == InfoCodePTU.RAIN_PAUSE.ordinal -> {
+                    error.infoCode == InfoCodePTU.RAIN_PAUSE.ordinal) -> {
                 Pair(R.drawable.sg_alert_info, R.string.empty_resource)
             }
             error.errorCode == ErrorCodePTU.E8_FROST.ordinal -> {
